A user's chosen sort order for a screen can be stored but not properly cleared. The only way back to the default today is to save a null sort, and that call returns null whether the choice was removed or the write failed, so the caller cannot tell what happened. Callers need a clear way to forget the stored choice for one screen type, after which reading it gives their own default again, and to be told whether that worked. An unknown type must count as not done. Existing reads and saves, and choices already stored, must behave as they do now.

A sort order goes in through save and comes out through getSort, and both work from an int type code. Nothing here is meant for taking a choice away again. There is a way to do it by accident: passing a null sort to save makes putString remove the key, as the comment on the read-back says. That works as a removal, but it is a poor interface for one.

The trouble is the return value. After a successful commit save reads the entry back with a null default, so a successful removal yields null. If the commit fails, the other branch yields null as well, and an unknown type code gives null before any commit is made. Three quite different outcomes share one answer, and only one of them is the outcome the caller wanted. No check on the result can separate them.

I can't fix this by changing what save returns. Its callers get the stored string back, and a null there already means something to anyone who looks at it. Returning a marker string for a successful removal would risk being taken for a sort value. A separate operation with a boolean result is the honest shape: true when the removal has been committed, false otherwise. I call it reset, and it takes the same context and type code as the other two, without a sort argument because there is nothing to store.

Reset has to find the same preference key that save wrote and getSort reads. At the moment that knowledge sits in two switch statements of fourteen cases each, one wrapped around getString and one around putString. The simplest addition would be a third switch wrapped around remove, but then one wrong constant in one of three tables would let a type clear somebody else's entry, or clear nothing and still report success. That is a quiet kind of mistake, and the compiler has no objection to it.

So I let the mapping live in one private helper, getKey, which returns the key for a type code or null when the code is unknown. The three operations then differ only in what they do with the key. The price is touching two methods that work today, so I have to carry the fourteen pairs over exactly. The ones to watch are those whose names don't line up neatly, such as TYPE_PHOTO_RECENT with MYMEDIA_SORT_RECENT_PHOTO, and TYPE_STORAGE with PREFER_STORAGE_SORT beside the four STORAGE_SORT constants. The key constants themselves keep their values, so choices already on a device are still found.

In getSort an unknown code currently matches no case and the default passes straight through. I keep that by reading only when getKey gives a key. With nothing stored for TYPE_VIDEO, getSort(ctx, TYPE_VIDEO, "R") gives "R" both before and after, since getString hands back the default. getSort(ctx, 99, "R") also gives "R" both ways: today because the switch falls through, afterwards because the key is null and the read is skipped.

In save the early exit for an unknown code moves from the default case to a null check on the key. It still comes before putString and commit, so save(ctx, 99, "S") returns null and stores nothing, as it does now. The check on the preference object and the creation of the editor stay ahead of it. A null sort keeps its present meaning too, because some caller may rely on it; I only point readers to the new call from the comments.

Take a concrete sequence. With "S" stored for TYPE_MUSIC, save(ctx, TYPE_MUSIC, null) returns null when the removal succeeds, and it returns null when the commit fails. With the new call, reset(ctx, TYPE_MUSIC) returns true in the first situation and false in the second. After the successful one, getSort(ctx, TYPE_MUSIC, "R") gives "R", and a different caller passing "N" would get "N", because the default belongs to whoever is reading.

That last point is why reset removes the entry and doesn't write a default value in its place. This class has no default of its own; getSort receives it on each call. The explorer menu and the list fragment, for instance, both read type 11 with "R" as the fallback. Storing an "R" here would copy their decision into the preference file and keep it there even if they later chose another fallback. Removal also doesn't care what the value was, which suits the alarm notification code, since it saves a folder name and not a sort code.

Two edge cases need a decision. Resetting a type that has nothing stored should count as success: the state the caller asked for holds, and commit reports true as long as the write goes through. Resetting an unknown code should be false, and I test the key before opening the preferences so that remove never sees a null key. I use commit and not apply because apply reports no result, and the result is the whole reason for the call. A false from a failed commit doesn't promise that the old value is still readable in the running process, as the platform may already have updated its in-memory copy; it only says the removal didn't reach storage.

Several comments describe the two switches or name only getSort and save as users of the file, and they become wrong or incomplete. The opening comment, the note on the preference name and the one on the type codes need to speak of getKey and of all three operations. I also want the comment on the null read-back to say that reset tells the two outcomes apart.

A test should first pin the mapping: save a distinct value for each code from 0 to 13, then read all of them back, so that any two codes sharing a key show up. Then it should reset one code, expect true, see the caller's default for that code and unchanged values for the other thirteen. Code 99 should give false from reset, null from save and the passed default from getSort. With a preference double whose commit fails, reset should return false. Checking the literal key names as well would protect choices that are already stored.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the user's chosen sort order for each screen type in one private
- * SharedPreferences file. Callers pass an int type code, and getSort and save each turn it into
- * that type's preference key through matching switch statements. save writes the value, commits it
+ * SharedPreferences file. Callers pass an int type code, and getSort, save and reset all turn it
+ * into that type's preference key through getKey. save writes the value, commits it
  * synchronously and then reads it back through getSort, so the result reflects what was actually
  * stored.
  */
@@ -12,13 +12,13 @@
 
 public class MyMediaSort {
     /**
-     * Every key is kept in this single private preference file, so getSort and save must open the
-     * same name to see each other's values.
+     * Every key is kept in this single private preference file, so getSort, save and reset must
+     * open the same name to see each other's changes.
      */
     private static final String PREFERENCE_NAME = "MYMEDIA_SORT";
     /**
-     * Type codes run from 0 to 13, and getSort and save each map every code to its own key. A code
-     * outside this set matches no case in either switch.
+     * Type codes run from 0 to 13, and getKey maps every code to its own key. A code outside this
+     * set has no key.
      */
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_MUSIC = 1;
@@ -77,28 +77,14 @@
      */
     public static String getSort(Context context, int type, String defaultSort) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        switch(type) {
-            case TYPE_PHOTO:            defaultSort = pref.getString(MYMEDIA_SORT_PHOTO, defaultSort);          break;
-            case TYPE_MUSIC:            defaultSort = pref.getString(MYMEDIA_SORT_MUSIC, defaultSort);          break;
-            case TYPE_VIDEO:            defaultSort = pref.getString(MYMEDIA_SORT_VIDEO, defaultSort);          break;
-            case TYPE_DOCUMENT:         defaultSort = pref.getString(MYMEDIA_SORT_DOCUMENT, defaultSort);       break;
-            case TYPE_TRASH:            defaultSort = pref.getString(MYMEDIA_SORT_TRASH, defaultSort);          break;
-            case TYPE_SEND_SHARE:       defaultSort = pref.getString(MYMEDIA_SORT_SEND_SHARE, defaultSort);     break;
-            case TYPE_STORAGE_PHOTO:    defaultSort = pref.getString(STORAGE_SORT_PHOTO, defaultSort);          break;
-            case TYPE_STORAGE_VIDEO:    defaultSort = pref.getString(STORAGE_SORT_VIDEO, defaultSort);          break;
-            case TYPE_STORAGE_MUSIC:    defaultSort = pref.getString(STORAGE_SORT_MUSIC, defaultSort);          break;
-            case TYPE_STORAGE_DOCUMENT: defaultSort = pref.getString(STORAGE_SORT_DOCUMENT, defaultSort);       break;
-            case TYPE_PHOTO_RECENT:     defaultSort = pref.getString(MYMEDIA_SORT_RECENT_PHOTO, defaultSort);   break;
-            case TYPE_CLOUD_EXPLORER:   defaultSort = pref.getString(PREFER_CLOUD_EXPLORER_SORT, defaultSort);   break;
-            case TYPE_STORAGE:          defaultSort = pref.getString(PREFER_STORAGE_SORT, defaultSort);         break;
-            case TYPE_UPLOAD:           defaultSort = pref.getString(PREFER_UPLOAD_SORT, defaultSort);          break;
-        }
+        String key = getKey(type);
+        if(key != null) defaultSort = pref.getString(key, defaultSort);
         return defaultSort;
     }
 
     /**
      * Returns the value now stored for the type. It returns null when the type is unknown or the
-     * commit fails.
+     * commit fails. To drop a stored choice and learn whether that worked, call reset.
      */
     public static String save(Context context, int type, String sort) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -106,24 +92,10 @@
         if(pref == null) return null;
 
         SharedPreferences.Editor editor = pref.edit();
-        switch(type) {
-            case TYPE_PHOTO:            editor.putString(MYMEDIA_SORT_PHOTO, sort);         break;
-            case TYPE_MUSIC:            editor.putString(MYMEDIA_SORT_MUSIC, sort);         break;
-            case TYPE_VIDEO:            editor.putString(MYMEDIA_SORT_VIDEO, sort);         break;
-            case TYPE_DOCUMENT:         editor.putString(MYMEDIA_SORT_DOCUMENT, sort);      break;
-            case TYPE_TRASH:            editor.putString(MYMEDIA_SORT_TRASH, sort);         break;
-            case TYPE_SEND_SHARE:       editor.putString(MYMEDIA_SORT_SEND_SHARE, sort);    break;
-            case TYPE_STORAGE_PHOTO:    editor.putString(STORAGE_SORT_PHOTO, sort);         break;
-            case TYPE_STORAGE_VIDEO:    editor.putString(STORAGE_SORT_VIDEO, sort);         break;
-            case TYPE_STORAGE_MUSIC:    editor.putString(STORAGE_SORT_MUSIC, sort);         break;
-            case TYPE_STORAGE_DOCUMENT: editor.putString(STORAGE_SORT_DOCUMENT, sort);      break;
-            case TYPE_PHOTO_RECENT:     editor.putString(MYMEDIA_SORT_RECENT_PHOTO, sort);  break;
-            case TYPE_CLOUD_EXPLORER:   editor.putString(PREFER_CLOUD_EXPLORER_SORT, sort); break;
-            case TYPE_STORAGE:          editor.putString(PREFER_STORAGE_SORT, sort);        break;
-            case TYPE_UPLOAD:           editor.putString(PREFER_UPLOAD_SORT, sort);         break;
-            // An unknown type returns null before commit, so nothing is written to the file.
-            default: return null;
-        }
+        String key = getKey(type);
+        // An unknown type returns null before commit, so nothing is written to the file.
+        if(key == null) return null;
+        editor.putString(key, sort);
         // commit writes synchronously and reports whether the change reached storage. The
         // read-back below depends on that.
         boolean result = editor.commit();
@@ -132,7 +104,7 @@
             // The value is read back with a null default, so the caller gets what is really
             // stored. For example, save(ctx, TYPE_MUSIC, "S") returns "S". A null sort passed to
             // putString removes the key, so that call also returns null, just as a failed commit
-            // does.
+            // does. reset tells those two apart.
             return MyMediaSort.getSort(context, type, null);
         }
         else
@@ -141,4 +113,37 @@
         }
     }
 
+    /**
+     * Forgets the stored choice for the type, so getSort gives the caller's default again.
+     * Returns false when the type is unknown or the commit fails.
+     */
+    public static boolean reset(Context context, int type) {
+        String key = getKey(type);
+        if(key == null) return false;
+
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return pref.edit().remove(key).commit();
+    }
+
+    // The only mapping from a type to its preference key. An unknown type gives null.
+    private static String getKey(int type) {
+        switch(type) {
+            case TYPE_PHOTO:            return MYMEDIA_SORT_PHOTO;
+            case TYPE_MUSIC:            return MYMEDIA_SORT_MUSIC;
+            case TYPE_VIDEO:            return MYMEDIA_SORT_VIDEO;
+            case TYPE_DOCUMENT:         return MYMEDIA_SORT_DOCUMENT;
+            case TYPE_TRASH:            return MYMEDIA_SORT_TRASH;
+            case TYPE_SEND_SHARE:       return MYMEDIA_SORT_SEND_SHARE;
+            case TYPE_STORAGE_PHOTO:    return STORAGE_SORT_PHOTO;
+            case TYPE_STORAGE_VIDEO:    return STORAGE_SORT_VIDEO;
+            case TYPE_STORAGE_MUSIC:    return STORAGE_SORT_MUSIC;
+            case TYPE_STORAGE_DOCUMENT: return STORAGE_SORT_DOCUMENT;
+            case TYPE_PHOTO_RECENT:     return MYMEDIA_SORT_RECENT_PHOTO;
+            case TYPE_CLOUD_EXPLORER:   return PREFER_CLOUD_EXPLORER_SORT;
+            case TYPE_STORAGE:          return PREFER_STORAGE_SORT;
+            case TYPE_UPLOAD:           return PREFER_UPLOAD_SORT;
+            default:                    return null;
+        }
+    }
+
 }
